The tests for the venue notification rule out a fix about 1.48 km away, so a service working with an area several times too large would still pass. Fixes close to the 300 m limit, just inside and just outside, should be covered, so a wrong radius or distance is noticed.

The outside case in these tests feeds a fix at 50.8600, 4.3525, which its own comment puts about 1.48 km from the centre and well outside the 300 m area. That shows a distant phone stays quiet, but says little about where the limit lies. If the service took the radius as 1000 m, that fix would still be rejected and the check would still hold. What is missing is a pair of fixes that bracket the limit closely.

I want the two fixes to go in different directions, because a degree of longitude is much shorter than a degree of latitude here. A fix at 50.8467, 4.3560 is 0.0035° east of the centre, about 246 m, so it should be notified. If longitude were measured like latitude, the same offset would come to about 390 m and the notification would be missing. A fix at 50.8500, 4.3525 is 0.0033° north, about 367 m, and should post nothing. With a radius wrongly set to 400 m or more, that second fix would be notified and the test would fail.

I don't go right up to 300 m. Each fix has 40 m accuracy, and whether the service allows for that is something these tests should not settle by accident. At about 246 m the whole accuracy circle is inside the area, and at about 367 m it is all outside, so the expected result is the same either way. It also leaves room for small differences between distance formulas.

Each fix gets its own test, since a check probably ends once it has judged a fix, and a second fix in the same test might then go unheard. Both wait two seconds and look at notification 501: present for the eastern fix, absent for the northern one. Title and text are not what is at stake here, so presence is enough. The opening comment describes what the tests cover, so it should mention the pair as well.

@@ -1,7 +1,8 @@
 /*
  * Location fixes are fed to a phone started on stubs/sample/indoors.json, and the tests check
  * whether LocationTrackingService posts its venue notification, id 501. Each fix is a network fix
- * with 40 m accuracy. One test shows the screen-on broadcast starting the service again with its
+ * with 40 m accuracy. Two tests put the fix near the edge of the event area, one inside it and one
+ * outside. A further test shows the screen-on broadcast starting the service again with its
  * screen-on start type. Another shows a check queued behind a running one still judging its own
  * fix.
  */
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void notifiesAFixJustInsideTheEdgeOfTheArea() throws Exception {
+        // This fix is 0.0035° of longitude east of the centre (50.8467, 4.3525), about 246 m. Taken
+        // as degrees of latitude it would be about 390 m, outside the 300 m area.
+        shadowOf(lm).simulateLocation(fix(50.8467, 4.3560));
+        phone.run("wait 2");
+        assertNotNull(notifications().getNotification(501));
+    }
+
+    @Test
+    public void staysQuietForAFixJustOutsideTheEdgeOfTheArea() throws Exception {
+        // This fix is 0.0033° of latitude north of the centre, about 367 m, so it is outside the
+        // 300 m area even with its 40 m accuracy taken off.
+        shadowOf(lm).simulateLocation(fix(50.8500, 4.3525));
+        phone.run("wait 2");
+        assertNull(notifications().getNotification(501));
+    }
+
+    @Test
     public void theScreenComingOnChecksAgainAfterAFixOutsideTheArea() throws Exception {
         // This fix is 0.0133° of latitude from the centre, about 1.48 km, well outside the 300 m
         // area.
